PeriodProgress paints everything that is left of an item's cycle in one color, the color of the phase that today falls in. An item with 20 days to go is green right up to its expiry date, although part of that time is near-expiry or already off. The two white dots mark the dates but do not say what changes there. Callers should be able to ask for a bar whose remaining part shows each phase in its own color over the days it covers. Callers that do not ask must get today's bar. Previews should cover the new look.

PeriodProgress draws a grey track, then a colored line from the elapsed point to the right edge, then up to two white dots. The color of that line comes from one `when` that compares `currentDate` with the expiry, start, near and off dates. The result, `progressColor`, is a single value, so the whole remaining stretch has the color of today's phase, however many phases it crosses.

That is the gap. The horizontal axis is time, and the dots already place the near and off dates on it, yet the color ignores the axis. A user who sees a long green line can take it as safe time until expiry, when its last third may be orange and red days. All the numbers needed to show this are already computed as `progressDays`, `nearProgressValue`, `offProgressValue` and `period`.

Take a period of 30, with the near date 8 days ahead, the off date 14 days ahead and expiry 20 days ahead. The cycle started 10 days ago, so the elapsed day is 10, the near day is 18 and the off day is 24. On a canvas 300 px wide, the present code draws one green line from 100 to 300. The divided bar should be green from 100 to 180, orange from 180 to 240 and red from 240 to 300, with the white dots on the two joints.

I make this an opt-in Boolean, `showPhases`, with the default `false`. Changing the look for everyone would alter every screen that uses the bar, and the single color still has a use as a plain status signal. The parameter goes after `modifier`, so a call that passes its arguments by position keeps its meaning.

The division itself belongs outside the drawing code. I put it in `remainingPhaseSegments`, a plain function that takes four day counts and returns a list of segments, each with a phase, a first day and an end day that is not included. The function does not read the clock and needs no Canvas, so a unit test can call it directly. It is `internal`, because callers of the composable only need the flag.

The rule has to agree with the existing `when`: a day before the near date is green, otherwise a day before the off date is orange, and any other day is red. I get this with two clamps. The near edge is the near day limited to the range from the elapsed day to `period`, and the off edge is the off day limited to the range from the near edge to `period`. The three candidate segments lie between those edges, and the ones without any days are dropped. The clamps cannot fail, because `progressDays` is already coerced into 0..`period`.

The order of the clamps also settles dates that arrive in an odd order. If the off day comes before the near day, the off edge moves up to the near edge, the orange segment vanishes, and the bar goes from green straight to red. The `when` behaves the same way, because it tests the near date first. With the near date 30 days ahead, the off date 15 days ahead and expiry 2 days ahead, both marker days lie past `period`. The list then holds one green segment for days 28 to 30, which looks exactly like the single-color bar.

The ends of the cycle need care. On the expiry date and after it, `progressDays` equals `period`, so no day is left and the list is empty. I let an empty list mean the existing single-color drawing, which also covers the default mode. On the expiry date the bar is therefore still full width in the color the `when` picks, and after it the bar is still full width in grey. Before the cycle starts, the elapsed day is 0 and the whole coming cycle is divided.

There is one deliberate difference. On or before the start date, the `when` returns green without looking at the near date. If the near date itself lies before the start, the divided bar opens in orange or red, because those are the phases its days fall in. I think that is right for a view that colors days instead of summarizing today, and it only affects callers that set the flag.

Drawing needs some thought because of the round caps. If each segment were its own round-capped line, every joint would bulge half a stroke width into its neighbour, and the color change would miss the dot. Flat caps would fix the joints but lose the rounded ends of the bar. Instead, I draw the same full line from `progressX` to the right edge once per segment and use `clipRect` to make it begin at the segment's first day. Later segments paint over earlier ones, so the joints are straight and no hairline of the grey track shows between two colors.

The clip must not cut off the outer caps. A round cap reaches half the stroke width past the end of its line, so the first segment's clip starts that much further left, and every clip ends that much to the right of the canvas width. The top and bottom of the clip are set from `centerY` by the same half width.

Two small cleanups follow from the feature. The conversion from a day to an x position is written out three times, and the joints would be a fourth copy that has to match the dots exactly. A local `dayToX` with the same formula now serves all of them. The four colors move into a `PeriodPhase` enum with unchanged values, so the `when` and the segments cannot drift apart. The separate drawing branch for an expired item can also go, since `progressX` is already `0F` once `currentDate` is past expiry.

A test should pin down the division with plain numbers. For elapsed 10, near 18, off 24 and period 30 it should expect NORMAL 10 to 18, NEAR 18 to 24 and OFF 24 to 30. With elapsed 25, near 14 and off 24, only OFF 25 to 30 should remain. It should also cover the off day before the near day, both days past `period`, a near day below 0, and an elapsed day equal to `period`, which must give an empty list.

For the visual side I add a second preview with the dates in near, off, expiry order, one bar for each situation: cycle not yet started, normal, near, off and expired. A small private helper takes the three dates as day offsets from today, so each sample is a single line. The joints, the rounded ends and the dots are best checked by eye there, and the comment at the top of the source has to mention both the second preview and the divided segment.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal bar for a dated item's cycle, which starts period days before the expiry date
- * and ends on it, plus a preview with four sample bars. PeriodProgress parses the three date
+ * and ends on it, plus two previews with sample bars. PeriodProgress parses the three date
  * strings and works out how many days of the cycle have passed today. It then paints on one Canvas
  * in order: a grey track, a colored segment from the elapsed point to the right edge, and small
- * white dots at the near and off dates when they fall inside the cycle. The segment's color
- * depends on where today sits relative to those dates.
+ * white dots at the near and off dates when they fall inside the cycle. The segment has the color
+ * of today's phase or, with showPhases, is divided into the phases that its days fall in.
  */
 package com.soldavex.mmt.ui.components
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +35,7 @@
  * @param expireDate 过期日期
  * @param nearDate 近效期日期
  * @param offDate 失效期日期
+ * @param showPhases 剩余部分是否按阶段分段着色，默认只显示当前阶段的颜色
  */
 @Composable
 fun PeriodProgress(
@@ -43,6 +45,7 @@
     nearDate: String,
     offDate: String,
     modifier: Modifier = Modifier,
+    showPhases: Boolean = false,
 ) {
     // All three strings must be in yyyy-MM-dd form; any other form makes LocalDate.parse throw
     // while composing.
@@ -59,9 +62,17 @@
     val remainingDays = ChronoUnit.DAYS.between(productDate, currentDate).toInt()
     val progressDays = remainingDays.coerceIn(0, period)
 
-    // 计算近效期、失效期标记点的偏移天数
+    // 计算近效期、失效期的偏移天数，用于标记点和阶段分段
     val nearProgressValue = ChronoUnit.DAYS.between(productDate, nearDateParsed).toInt()
     val offProgressValue = ChronoUnit.DAYS.between(productDate, offDateParsed).toInt()
+
+    // An empty list means a single-color bar. That is the default, and also the case from the
+    // expiry date on, when no day is left to divide.
+    val phaseSegments: List<PhaseSegment> = if (showPhases) {
+        remainingPhaseSegments(progressDays, nearProgressValue, offProgressValue, period)
+    } else {
+        emptyList()
+    }
 
 
     val density = LocalDensity.current
@@ -74,6 +85,11 @@
         .height(strokeWidth.dp)) {
         val canvasWidthPx = size.width  // 宽度由父容器决定
         val centerY = size.height / 2
+        // 圆角端点超出线段两端的长度
+        val capRadius = strokeWidthPx / 2
+
+        // 周期内的天数换算为横坐标
+        fun dayToX(day: Int): Float = canvasWidthPx * (day.toFloat() / period)
 
         // 背景灰色条
         drawLine(
@@ -87,7 +103,7 @@
         // 计算当前进度
         val progressX = if (currentDate > productDate && currentDate < expireDateParsed) {
             // 仅当当前日期晚于周期开始且早于过期日期时才有进度
-            (canvasWidthPx * (progressDays.toFloat() / period))
+            dayToX(progressDays)
         } else {
             0F
         }
@@ -95,28 +111,19 @@
         // 获取进度条颜色
         val progressColor = when {
             // 超出过期时间的灰色
-            currentDate > expireDateParsed -> Color(0xFF9E9E9E)
+            currentDate > expireDateParsed -> PeriodPhase.EXPIRED.color
             // 未进入周期的绿色
-            currentDate <= productDate -> Color(0xFF4CAF50)
-            currentDate < nearDateParsed -> Color(0xFF4CAF50)
+            currentDate <= productDate -> PeriodPhase.NORMAL.color
+            currentDate < nearDateParsed -> PeriodPhase.NORMAL.color
             // 失效期前的橙色
-            currentDate < offDateParsed -> Color(0xFFFF9800)
+            currentDate < offDateParsed -> PeriodPhase.NEAR.color
             // 其他红色
-            else -> {
-                Color(0xFFF44336)
-            }
+            else -> PeriodPhase.OFF.color
         }
 
         // 前景进度条
-        if (currentDate > expireDateParsed) {
-            drawLine(
-                color = progressColor,
-                start = Offset(0f, centerY),
-                end = Offset(canvasWidthPx, centerY),
-                strokeWidth = strokeWidthPx,
-                cap = StrokeCap.Round
-            )
-        } else {
+        if (phaseSegments.isEmpty()) {
+            // progressX is 0 after expiry, so the grey bar covers the full width.
             drawLine(
                 color = progressColor,
                 start = Offset(progressX, centerY),
@@ -124,6 +131,27 @@
                 strokeWidth = strokeWidthPx,
                 cap = StrokeCap.Round
             )
+        } else {
+            // Each segment draws the same round-capped line, clipped to begin at its first day.
+            // Later segments cover earlier ones, so the joints are straight and leave no gap.
+            phaseSegments.forEachIndexed { index, segment ->
+                val segmentX = dayToX(segment.startDay)
+                clipRect(
+                    // 第一段保留左侧圆角
+                    left = if (index == 0) segmentX - capRadius else segmentX,
+                    top = centerY - capRadius,
+                    right = canvasWidthPx + capRadius,
+                    bottom = centerY + capRadius
+                ) {
+                    drawLine(
+                        color = segment.phase.color,
+                        start = Offset(progressX, centerY),
+                        end = Offset(canvasWidthPx, centerY),
+                        strokeWidth = strokeWidthPx,
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
         }
 
         // 白色标记点
@@ -131,16 +159,55 @@
         // Dates before the cycle start or after expiry give offsets outside 0..period and draw no
         // dot.
         if (nearProgressValue in 0..period) {
-            val progressX = canvasWidthPx * (nearProgressValue.toFloat() / period)
+            val progressX = dayToX(nearProgressValue)
             drawCircle(Color.White, radius = lineR, center = Offset(progressX, centerY))
         }
 
         if (offProgressValue in 0..period) {
-            val progressX = (canvasWidthPx * (offProgressValue.toFloat() / period))
+            val progressX = dayToX(offProgressValue)
             drawCircle(Color.White, radius = lineR, center = Offset(progressX, centerY))
         }
 
     }
+}
+
+/**
+ * 效期阶段及其颜色
+ */
+internal enum class PeriodPhase(val color: Color) {
+    NORMAL(Color(0xFF4CAF50)),
+    NEAR(Color(0xFFFF9800)),
+    OFF(Color(0xFFF44336)),
+    EXPIRED(Color(0xFF9E9E9E)),
+}
+
+/**
+ * 剩余周期中的一段，天数从周期开始计算，endDay 不包含在内
+ */
+internal data class PhaseSegment(
+    val phase: PeriodPhase,
+    val startDay: Int,
+    val endDay: Int,
+)
+
+/**
+ * Divides the days from elapsedDays to period into phases, in order and without empty segments.
+ * elapsedDays must be in 0..period; nearDay and offDay may lie outside the cycle.
+ */
+internal fun remainingPhaseSegments(
+    elapsedDays: Int,
+    nearDay: Int,
+    offDay: Int,
+    period: Int,
+): List<PhaseSegment> {
+    val nearEdge = nearDay.coerceIn(elapsedDays, period)
+    // An off date before the near date leaves no NEAR days: the bar turns from NORMAL to OFF.
+    val offEdge = offDay.coerceIn(nearEdge, period)
+    return listOf(
+        PhaseSegment(PeriodPhase.NORMAL, elapsedDays, nearEdge),
+        PhaseSegment(PeriodPhase.NEAR, nearEdge, offEdge),
+        PhaseSegment(PeriodPhase.OFF, offEdge, period),
+    ).filter { it.startDay < it.endDay }
 }
 
 /**
@@ -195,3 +262,40 @@
         }
     }
 }
+
+/**
+ * 分段着色预览，每个阶段一条
+ */
+@Composable
+@Preview
+fun PeriodProgressPhasesPreview() {
+    MaterialTheme {
+        Column(modifier = Modifier.padding(8.dp)) {
+            // 待进入周期
+            PhasesSample(nearIn = 25, offIn = 35, expireIn = 40)
+            // 正常
+            PhasesSample(nearIn = 8, offIn = 14, expireIn = 20)
+            // 近效期
+            PhasesSample(nearIn = -5, offIn = 4, expireIn = 10)
+            // 失效期
+            PhasesSample(nearIn = -16, offIn = -6, expireIn = 5)
+            // 已过期
+            PhasesSample(nearIn = -20, offIn = -10, expireIn = -2)
+        }
+    }
+}
+
+// The arguments are day offsets from today.
+@Composable
+private fun PhasesSample(nearIn: Long, offIn: Long, expireIn: Long) {
+    val date = LocalDate.now()
+    PeriodProgress(
+        strokeWidth = 10,
+        period = 30,
+        nearDate = date.plusDays(nearIn).toString(),
+        offDate = date.plusDays(offIn).toString(),
+        expireDate = date.plusDays(expireIn).toString(),
+        showPhases = true,
+    )
+    Spacer(Modifier.height(8.dp))
+}
